Turning a claim processor's RequestStart, RequestEnd and SessionStart elements into method specs is written out more than once. The input-claim and output-claim loops copy the same lookup: reuse the cartridge's declared claim, or else build one from the element's own attributes. The three lifecycle lookups also repeat the same child lookup call. A future change to claim resolution could easily land in one loop and not the other, so inputs and outputs would drift apart. Please fold these into one resolution path. Results, defaults, exceptions and the absent-element behaviour must stay exactly as they are.

Today claimProcessorMethodSpecFromConfig returns null when the method element is absent. Otherwise it builds two HashSets. The first loop walks "InputClaims/ClaimDefinition" and the second walks "OutputClaims/ClaimDefinition". Apart from the path and the target set, their bodies are identical. Each one reads the Uri attribute and looks it up in the cartridge's claimDefinitions map. When the lookup misses, it falls back to claimDefinitionFromConfig on the element itself, then adds the result. The second loop even carries a comment saying outputs are resolved the same way as inputs. That comment holds only because someone keeps two copies in step by hand.

The three method specs in claimProcessorDefinitionFromConfig have a smaller version of the same problem. Each is built by wrapping ConfigurationHelper.getConfiguration(claimProcDefConfig, name) in claimProcessorMethodSpecFromConfig, and the only thing that changes is the child name. The result is three multi-line statements that differ in one string literal.

My plan is to pull the loop into one private method. It takes the method spec element, the path and the claim map, and returns the resolved Set<ClaimDefinition>. claimProcessorMethodSpecFromConfig then keeps its null guard and builds the spec from two calls, one per path. The mechanical way to get there is to keep the first loop's body where it is, turn the code above it into the new method's header, and delete the second loop. The comment about reusing a declared claim's scope then covers inputs and outputs together. The remark about duplicate listings collapsing only as far as ClaimDefinition equality allows moves into the new method's javadoc, because it still applies. For the lifecycle children I add a small helper that takes the child name, does the getConfiguration lookup and delegates to claimProcessorMethodSpecFromConfig. The three assignments then fit on two lines each. The comment above the try block still names RequestStart, RequestEnd and SessionStart as the source of those specs, so it stays accurate.

I considered one generic method that takes an "input or output" flag. A path parameter is simpler, keeps the literal paths visible at the call site, and is all that really differs. I also considered going further and merging the three provider-class catch blocks, two of which share a message. This code avoids diamond syntax and multi-catch, so probably it targets an older Java level, and those catches carry distinct exception types anyway. I leave them alone.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so the input set is still resolved before the output set. A ConfigurationException from a malformed input claim is therefore still the one that surfaces first. Each call creates its own fresh HashSet, so inputs and outputs never share an instance, just as before. The null return for a missing element stays in claimProcessorMethodSpecFromConfig, ahead of both calls. The new helpers throw only ConfigurationException, like the method they come from, and getConfiguration is probably declared the same way as getConfigurations. Both helpers are private and nothing outside changes. EngineFactory.newEngine() keeps its signature and results, so the servlet filter and the engine test are unaffected.

Take an example. A cartridge declares claim X with Scope SESSION. Its RequestStart lists X under InputClaims and an undeclared Y with no Scope under OutputClaims. Today the first loop finds X in the map and yields the SESSION definition. The second loop misses Y and builds it with scope REQUEST. The spec is inputs {X/SESSION} and outputs {Y/REQUEST}. After the change the same helper runs twice, once per path, and produces exactly those two sets.

In a second case RequestEnd is omitted entirely. getConfiguration returns null for it, the new child helper passes that null through, and claimProcessorMethodSpecFromConfig still returns null before touching either path. The definition therefore still gets a null requestEnd, not an empty spec.

A test should pin down four things. A declared claim referenced from either side keeps its declared scope. An undeclared claim without Scope defaults to REQUEST on both input and output. An absent lifecycle element produces a null spec. Listing the same declared URI twice under InputClaims gives a single entry. These cover both branches of the shared lookup and confirm that both paths still reach it.

@@ -111,14 +111,11 @@
         }
         // When configured in configuration file
         final ClaimProcessorMethodSpec requestStart =
-                claimProcessorMethodSpecFromConfig(
-                    ConfigurationHelper.getConfiguration(claimProcDefConfig, "RequestStart"), claimDefinitions);
+                claimProcessorMethodSpecFromChild(claimProcDefConfig, "RequestStart", claimDefinitions);
         final ClaimProcessorMethodSpec requestEnd =
-                claimProcessorMethodSpecFromConfig(
-                    ConfigurationHelper.getConfiguration(claimProcDefConfig, "RequestEnd"), claimDefinitions);
+                claimProcessorMethodSpecFromChild(claimProcDefConfig, "RequestEnd", claimDefinitions);
         final ClaimProcessorMethodSpec sessionStart =
-                claimProcessorMethodSpecFromConfig(
-                    ConfigurationHelper.getConfiguration(claimProcDefConfig, "SessionStart"), claimDefinitions);
+                claimProcessorMethodSpecFromChild(claimProcDefConfig, "SessionStart", claimDefinitions);
    		// The three method specs above come from the RequestStart, RequestEnd and SessionStart
    		// children. asSubclass throws ClassCastException if the class is not a ClaimProcessor.
    		try {
@@ -133,15 +130,35 @@
 	}
 
 	/**
+	 * Builds the method spec for the named lifecycle child of a processor definition element.
+	 */
+	private static ClaimProcessorMethodSpec claimProcessorMethodSpecFromChild(Configuration claimProcDefConfig, String childName, Map<URI, ClaimDefinition> claimDefinitions) throws ConfigurationException
+	{
+		return claimProcessorMethodSpecFromConfig(
+			ConfigurationHelper.getConfiguration(claimProcDefConfig, childName), claimDefinitions);
+	}
+
+	/**
 	 * Builds the input and output claim sets for one lifecycle method of a processor.
 	 */
 	private static ClaimProcessorMethodSpec claimProcessorMethodSpecFromConfig(Configuration methodSpecConfig, Map<URI, ClaimDefinition> claimDefinitions) throws ConfigurationException
 	{
 		// An absent method element yields a null spec here, not an empty one.
 		if (methodSpecConfig == null) return null;
-		Set<ClaimDefinition> inputClaims = new HashSet<ClaimDefinition>();
-        Set<ClaimDefinition> outputClaims = new HashSet<ClaimDefinition>();
-        for (Configuration config : ConfigurationHelper.getConfigurations(methodSpecConfig, "InputClaims/ClaimDefinition"))
+		return new ClaimProcessorMethodSpec(
+			claimDefinitionSetFromConfig(methodSpecConfig, "InputClaims/ClaimDefinition", claimDefinitions),
+			claimDefinitionSetFromConfig(methodSpecConfig, "OutputClaims/ClaimDefinition", claimDefinitions));
+	}
+
+	/**
+	 * Resolves the claim definitions listed under one path of a method spec element, such as
+	 * InputClaims/ClaimDefinition. Inputs and outputs are resolved the same way. Listing the same
+	 * claim twice collapses to one set entry only as far as ClaimDefinition equality allows.
+	 */
+	private static Set<ClaimDefinition> claimDefinitionSetFromConfig(Configuration methodSpecConfig, String path, Map<URI, ClaimDefinition> claimDefinitions) throws ConfigurationException
+	{
+		Set<ClaimDefinition> claims = new HashSet<ClaimDefinition>();
+        for (Configuration config : ConfigurationHelper.getConfigurations(methodSpecConfig, path))
         {
             final String uri = config.getAttribute("Uri");
             // A reference to a claim the cartridge declares reuses that definition, scope
@@ -152,19 +169,8 @@
             if (cd == null) {
                 cd = claimDefinitionFromConfig(config);
             }
-            inputClaims.add(cd);
+            claims.add(cd);
         }
-        for (Configuration config : ConfigurationHelper.getConfigurations(methodSpecConfig, "OutputClaims/ClaimDefinition"))
-        {
-            final String uri = config.getAttribute("Uri");
-            // Outputs are resolved the same way as inputs. Listing the same claim twice collapses
-            // to one set entry only as far as ClaimDefinition equality allows.
-            ClaimDefinition cd = claimDefinitions.get(URI.create(uri));
-            if (cd == null) {
-                cd = claimDefinitionFromConfig(config);
-            }
-            outputClaims.add(cd);
-        }
-		return new ClaimProcessorMethodSpec(inputClaims, outputClaims);
+		return claims;
 	}
 }
